When a template page includes itself through the renderer, directly or by way of other templates, the nested run works on the outer run's device and then takes that device away when it finishes. The rest of the outer page goes on without the device it obtained. Each run of a page should have its own device for its own page context, and should hand back exactly what it obtained. The same pairing should hold when the context on the request is replaced or missing partway through a run, so that recursive templates render reliably.

The field localOC is one thread-local slot per page object. It holds the context on which getOrchidContext has pushed a device, and the finally block of service reads that slot, pops one device and sets the slot back to null. This is sound as long as one page object runs service only once at a time on a given thread. Nothing in these lines enforces that, and the comments speak of a request as though it were the same thing as a single run.

The two differ as soon as a template is recursive. A page for a tree node that includes itself for each child is the obvious case. A servlet container normally keeps one instance of a compiled page, so the nested service call very probably runs on the same object and the same thread as the outer one. Both runs then share localOC, although each has a page context of its own.

Take an outer run with page context P1 and a context C on the request. Under the present lines the first getOrchidContext finds an empty slot, calls pushNewDevice with P1, which gives a device I will call D1, and stores C. The page then includes itself, and the nested run calls getOrchidContext with P2. The slot already holds C, so no push happens and the nested template gets C back with no device for P2.

When that nested run ends, its finally block finds C in the slot, pops one device and stores null. Provided whatever sits between the two runs is balanced, the device it pops is D1, which belongs to the outer run. If the outer template asks for the context again, the slot is empty and a new device is pushed for P1. If it keeps using the context it already holds, it works with whatever lies under D1. Pushes and pops still add up in number, which makes the fault easy to overlook.

There are two smaller faults of the same sort in getOrchidContext. If the request has no context, the method stores null in the slot, and when a device has been pushed earlier in the run, service forgets to pop it. If the request carries a different context than the one recorded, the check only asks whether the slot is empty, so the new context comes back without any device bound to the page.

All three come from the same gap: the record describes a thread and a page object, while the thing that has to be balanced is a single run of service. So I want one record per run, which lists every context on which that run has pushed a device. I call it DeviceRecord, and it is a private nested class, because nothing outside the page base needs it.

In service I read the present slot value into a local variable, enclosing, and put a fresh DeviceRecord in its place just before the try. The Java call stack then does the nesting for me: each run remembers its predecessor's record in its own frame, and no explicit stack or depth counter is needed. The placement matters too. If reading or applying the content type throws, no record has been installed yet, so there is nothing to clean up.

In the finally block I put the enclosing record back first and only then pop. With that order a popDevice that throws cannot leave a finished run's record in the slot for the next run on that thread to inherit. The pops go from the last context to the first, the reverse of the pushes. I keep the popDevice call inside service and do not move it into the record, so it stays under the same throws clause as today.

With the earlier example, the outer run installs record R1 and pushes D1, so R1 lists C. The nested run saves R1 and installs R2, which is empty. Its getOrchidContext therefore calls pushNewDevice with P2, giving D2, and R2 lists C. At the end of the nested run R1 returns to the slot and D2 is popped. The outer run still has D1 on C, a further getOrchidContext finds C in R1 and pushes nothing, and its own finally pops D1.

A second example is a run in which the request first carries C1 and later C2. Today the second getOrchidContext returns C2 with no push, and only the context in the slot, C1, has a device popped. With the new record, pushOnce finds that C2 is not listed, pushes a device on it and adds it. The finally block pops C2 and then C1, one device each. I compare with == because a device sits on one particular object, and equals might treat two contexts as the same.

A simpler option is to leave the context itself in localOC and just save and restore that value around _jspService. This cures the recursion, but a single slot still cannot describe a run that meets two contexts, and the missing-context branch would still need its own repair. A request attribute as the carrier is another possibility. I prefer the existing field, since it already separates one page object from another and adds no new attribute name to the request.

Some behaviour stays on purpose. getOrchidContext still returns null when the request has no context, only now it leaves the record alone. If it is called with no run in progress, it still pushes once and remembers that, by creating a record on the spot; no finally of that call pops it, just as now. The difference is that a later service call treats that record as belonging to someone else and leaves its device in place, where today it would pop it. I accept this because generated pages are normally entered through service.

I also leave the delegator attribute as it is: service still sets it to null at the end of every run, nested ones included. Restoring an outer delegator would depend on whether the renderer sets that attribute for each include, which still has to be checked, and a wrong guess could hand a nested template the wrong widget. One more check is worthwhile. localOC is package-private and now holds a different kind of value, so any class in the package that reads it would have to follow, though that is probably not the case.

A test should use a small page subclass whose _jspService calls service on itself once, with a context that records its pushes and pops. It should pin the order push P1, push P2, pop, pop, and also that a second getOrchidContext in the outer run after the nested one pushes nothing. Further cases should remove the context attribute after the first push and still expect one pop, swap in a second context and expect one pop on each, and throw from the nested _jspService and expect the outer record to survive.

@@ -2,9 +2,11 @@
  * Base servlet for the JSP templates that JspRenderer includes. The service method takes the
  * Orchid context from the request attribute set by JspRenderer, applies its content type and runs
  * the generated _jspService. Inside the template, getOrchidContext pushes a new device bound to
- * the page context at most once per request and records it. The finally block of service then pops
- * that device and clears the delegator attribute, so templates must get their context through
- * getOrchidContext for the push and pop to pair up.
+ * the page context at most once per service call and context, and records it. The finally block of
+ * service then pops the recorded devices and clears the delegator attribute, so templates must get
+ * their context through getOrchidContext for the pushes and pops to pair up. Each service call has
+ * a record of its own, so a template may include itself: the nested call pushes and pops its own
+ * device and leaves that of the enclosing call in place.
  */
 package com.dorvavia.orchid.render;
 
@@ -15,6 +17,8 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +47,9 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
 
     /**
-     * Records the context whose device getOrchidContext pushed, so that service pops exactly that
-     * device and then resets the record.
+     * Holds the DeviceRecord of the service call that is running on this thread. A nested call of
+     * the same page replaces it with a record of its own and puts the enclosing one back when it
+     * ends, so that every call pops exactly the devices that getOrchidContext pushed for it.
      */
     DisposableThreadLocal localOC = new DisposableThreadLocal();
 
@@ -94,6 +99,13 @@
                 response.setContentType(contentType);
             }
         }
+
+        // The same page may already be running on this thread if the template includes itself. Its
+        // record is kept aside while this call uses a new one. This happens right before the try,
+        // so that the finally block always undoes it.
+        DeviceRecord enclosing = (DeviceRecord) localOC.get();
+        DeviceRecord current = new DeviceRecord();
+        localOC.set(current);
 
         try {
             _jspService(req, resp);
@@ -117,13 +129,13 @@
             // clearing the request's delegator and the pushed device
             request.setAttribute(JspRenderer.DELEGATOR, null);
 
-            // Pops only if getOrchidContext pushed a device during this call, then resets the
-            // record so the next request starts fresh.
-            oc = (OrchidContextImpl) localOC.get();
-
-            if (oc != null) {
-                oc.popDevice();
-                localOC.set(null);
+            // The enclosing record, or null for an outermost call, goes back first, so it is in
+            // place even if a pop fails.
+            localOC.set(enclosing);
+
+            // Pops only what getOrchidContext pushed during this call, the last push first.
+            for (int i = current.contexts.size() - 1; i >= 0; i--) {
+                current.contexts.get(i).popDevice();
             }
         }
     }
@@ -159,24 +171,23 @@
         OrchidContextImpl oc = (OrchidContextImpl) request
                 .getAttribute(JspRenderer.ORCHID_CONTEXT);
 
-        if (oc != null) {
-            OrchidContext o = (OrchidContext) localOC.get();
-
-            // Repeated calls within one request push the device only once; later calls return the
-            // same context.
-            if (o == null) {
-                oc.pushNewDevice(pageContext);
-                localOC.set(oc);
-            }
-
-            return oc;
-        } else {
-            // Without a context on the request, the record is cleared and null is returned, so
-            // callers must handle null.
-            localOC.set(null);
+        if (oc == null) {
+            // Without a context on the request, null is returned, so callers must handle null. The
+            // record stays as it is, so that devices pushed earlier in this call are still popped.
             return null;
         }
 
+        DeviceRecord current = (DeviceRecord) localOC.get();
+
+        // Outside of a service call there is no record yet.
+        if (current == null) {
+            current = new DeviceRecord();
+            localOC.set(current);
+        }
+
+        current.pushOnce(oc, pageContext);
+
+        return oc;
     }
 
     static protected OWidget getDelegator(OrchidContext oc) {
@@ -191,4 +202,29 @@
 
         return widget;
     }
+
+    /**
+     * The contexts on which one service call has pushed a device, in the order of the pushes.
+     */
+    private static class DeviceRecord {
+
+        final List<OrchidContextImpl> contexts = new ArrayList<OrchidContextImpl>();
+
+        /**
+         * Pushes a device bound to the page context, unless this call has already pushed one on
+         * the given context.
+         */
+        void pushOnce(OrchidContextImpl oc, PageContext pageContext) {
+            // A device belongs to one particular context object, hence the comparison by identity.
+            for (OrchidContextImpl known : contexts) {
+                if (known == oc) {
+                    return;
+                }
+            }
+
+            // Recorded only after the push has succeeded, so that a failed push is never popped.
+            oc.pushNewDevice(pageContext);
+            contexts.add(oc);
+        }
+    }
 }
